The registration tests prove the straight path and the refusals, but nothing about what a person does next. The case for the password step also holds the phone format check and stops at its last refusal, so a screen that stays stuck after a refusal passes. Nothing covers leaving the password step without confirming. We want the phone check to stand as its own case, proof that a refused phone or password can be corrected and carried on with, and proof that no member is created until the registration screen gets a successful result.

The tests treat registration as two screens that hand work to each other. RegisterActivity takes the phone and starts SetPwdActivity with it as phoneNum; SetPwdActivity collects the rest and finishes with a result. The straight run goes through both screens, and the second case goes through refusals. What is missing is the ground between them: a person who is refused and corrects the entry, and a person who gives up.

setPwdStepChecksItsCodesAndPasswords opens on RegisterActivity with a ten-digit phone, checks that nothing is started, and then launches SetPwdActivity directly for a different concern. The two halves do not share even a phone string. If the phone refusal breaks, the whole method stops there and says nothing about the password step. The method name does not mention the phone either, so a failure there reads as a password step problem.

The end of that case is the other gap. After the mismatch it asserts that the confirm field is empty, that the step is not finishing and that the store holds no member. All of that would hold just as well on a screen that can never finish again after a refusal. Clearing a field only makes sense if typing it again works, and that is what I want to see proven.

Take the phone first. With 1395550100 the present lines expect the format message and a null next started activity, and then they leave RegisterActivity behind. In the new case the same refusal comes first, unchanged, and then 13955501002 is typed into the same field of the same screen. Next has to start the step within 1000 ms, and phoneNum has to equal 13955501002. A stale value from the refused attempt would show up as a wrong extra.

For the mismatch I go on from where the case already stands. The confirm field is empty, so I type abc123 into it, give the name and press next. I deliberately do not retype the codes or the password, because the existing comment says a mismatch clears only the confirm field. If the screen quietly dropped the codes or wanted a new picture code, the finish with RESULT_OK would fail, which makes that comment something the test enforces.

The name has to be typed there because nothing in the neighbouring lines fills it, and the straight run always supplies it before its final click. An empty name probably has a refusal of its own, but I do not know its text or its place in the order, so I add no assertion about it. Guessing a message would only produce a test that pins my guess.

Who creates the member is the next point. The straight run has a comment that registering is left to RegisterActivity, yet it looks in the store only after the result has been delivered. If SetPwdActivity registered the member by itself, that run could still pass. One null check on the store between the step's finish and the delivery of its result turns the comment into an assertion. I put the same check after the corrected mismatch, where the result is never delivered at all.

Leaving the step needs a full case. I start from RegisterActivity with 13955501004, follow the started Intent and fill in every field correctly, so the only thing missing is the press on next. Then the step is closed with finish(). A half-empty form would be weaker, since its lack of a member could be put down to a refused field and not to the missing confirmation.

I choose finish() over onBackPressed() on purpose. What back does depends on the platform version and on whether the activity counts as the root of its task, and under Robolectric that could make the case turn on the environment. Closing the activity with no result set gives RESULT_CANCELED, and the outcome handed to RegisterActivity is what matters here. The case asserts that code before passing it on, so it cannot slip into testing something else.

The cancelled result goes through receiveResult with the Intent that started the step, the same route the straight run uses. The result Intent is probably null in this case, so it also exercises RegisterActivity against a result with no data. I expect it to look at the result code before reading anything, which still has to be confirmed by running the case. If it does not, the case has found a real fault and should stay as it is.

A check that nothing happened is weak when registration may run in the background, because an immediate look at the store could simply be too early. So I first assert that RegisterActivity is not finishing and then press its next button again. It has to start the step once more with 13955501004, which shows both that the screen is still usable and that the phone is still accepted. Only then do I ask the store for the member and expect null. It is no absolute proof against a very late write, but it is better than a bare check or a fixed sleep.

With a third case needing a launched step and a filled form, copying the setup again would be awkward. Launching the step, pressing the SMS button and waiting for its label to change from 获取验证码 already appears twice in the same form, so one helper, launchWithSms, takes it over. Another, fillIn, types the SMS code from the store, the picture code from CodeUtils, the password twice and the name. The password and name stay parameters, so the straight run still shows the values it later compares with the stored member. The refusal case does not use fillIn, as it needs to enter fields one at a time.

Phone numbers need care. The server comes from StubServer.shared(), so its store probably outlives a single test, and a number shared between cases could pick up another case's SMS code or member. The phone case keeps 13955501002, the password step case moves to 13955501003, and the abandoned one takes 13955501004. Only the straight run registers anybody, so the null checks on the others do not depend on the order in which the cases run.

I considered giving every refusal its own method. The codes and passwords are checked in a fixed order, and the one running sequence is what shows that correcting one field leads to the next answer, so cutting it up would lose something. The phone is different: it belongs to another screen, and that is the right place to divide. Every existing assertion stays with the same expected value, and the class description gains the new cases.

@@ -43,7 +43,9 @@
 
 /**
  * Registering from LoginActivity's 注册 through RegisterActivity and its SetPwdActivity step,
- * then logging out and in again as the new member; the checks of the SetPwdActivity step.
+ * then logging out and in again as the new member; the phone check of RegisterActivity; the
+ * checks of the SetPwdActivity step and finishing it after them; leaving that step, which
+ * registers nobody.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
@@ -71,22 +73,15 @@
         Intent step = Screens.nextStarted(register, 1000);
         assertEquals(phone, step.getStringExtra("phoneNum"));
 
-        SetPwdActivity setPwd = Screens.launch(step);
-        setPwd.findViewById(R.id.btn_code).performClick();
-        waitFor(() -> !"获取验证码".equals(text(setPwd, R.id.btn_code)));
-        type(setPwd, R.id.et_code, server.store().codes.get(phone + "#1"));
-        // The picture code is drawn on the device, so its value comes from the CodeUtils singleton
-        // and not from the server.
-        type(setPwd, R.id.et_codepic, CodeUtils.getInstance().getCode());
-        type(setPwd, R.id.et_pwd, "abc123");
-        type(setPwd, R.id.et_pwd_confim, "abc123");
-        type(setPwd, R.id.et_name, "孙新会员");
+        SetPwdActivity setPwd = launchWithSms(step);
+        fillIn(setPwd, phone, "abc123", "孙新会员");
         setPwd.findViewById(R.id.btn_next).performClick();
         ShadowActivity shadowSetPwd = shadowOf(setPwd);
         // SetPwd finishes with RESULT_OK right after the click, with no wait; registering the
         // member is left to RegisterActivity.
         assertTrue(setPwd.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowSetPwd.getResultCode());
+        assertNull(server.store().memberByPhone(phone));
 
         // SetPwd's result code and Intent are handed to RegisterActivity through receiveResult,
         // with the same Intent that started it; only after this does RegisterActivity register and
@@ -107,7 +102,7 @@
     }
 
     @Test
-    public void setPwdStepChecksItsCodesAndPasswords() {
+    public void phoneIsCheckedBeforeTheStepStarts() {
         String phone = "13955501002";
         RegisterActivity register = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class));
         // 1395550100 has ten digits, so the format check refuses it and nothing is started.
@@ -116,12 +111,20 @@
         assertEquals("手机号码格式不正确！", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(register).getNextStartedActivity());
 
+        // The refusal leaves the screen usable: the full number typed over it starts the step.
+        type(register, R.id.et_phone, phone);
+        register.findViewById(R.id.btn_next).performClick();
+        Intent step = Screens.nextStarted(register, 1000);
+        assertEquals(phone, step.getStringExtra("phoneNum"));
+    }
+
+    @Test
+    public void setPwdStepChecksItsCodesAndPasswords() {
+        String phone = "13955501003";
         // Launched straight away with the phone as phoneNum, exactly as RegisterActivity would
         // start it.
-        SetPwdActivity setPwd = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), SetPwdActivity.class)
+        SetPwdActivity setPwd = launchWithSms(new Intent(RuntimeEnvironment.getApplication(), SetPwdActivity.class)
                 .putExtra("phoneNum", phone));
-        setPwd.findViewById(R.id.btn_code).performClick();
-        waitFor(() -> !"获取验证码".equals(text(setPwd, R.id.btn_code)));
         String sms = server.store().codes.get(phone + "#1");
 
         // The checks answer in this order: empty SMS code, empty picture code, wrong picture code,
@@ -162,6 +165,40 @@
         assertFalse(setPwd.isFinishing());
         // No step finished, so no member exists for this phone.
         assertNull(server.store().memberByPhone(phone));
+
+        // The codes and the password still stand, so the confirm field is all there is to type
+        // again; the name has not been typed before.
+        type(setPwd, R.id.et_pwd_confim, "abc123");
+        type(setPwd, R.id.et_name, "孙新会员");
+        setPwd.findViewById(R.id.btn_next).performClick();
+        assertTrue(setPwd.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(setPwd).getResultCode());
+        // The result reaches no RegisterActivity here, so there is still no member.
+        assertNull(server.store().memberByPhone(phone));
+    }
+
+    @Test
+    public void leavingTheStepRegistersNobody() {
+        String phone = "13955501004";
+        RegisterActivity register = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class));
+        type(register, R.id.et_phone, phone);
+        register.findViewById(R.id.btn_next).performClick();
+        Intent step = Screens.nextStarted(register, 1000);
+
+        // Every field is right, but the step is closed without pressing its next button.
+        SetPwdActivity setPwd = launchWithSms(step);
+        fillIn(setPwd, phone, "abc123", "孙新会员");
+        setPwd.finish();
+        ShadowActivity shadowSetPwd = shadowOf(setPwd);
+        assertEquals(Activity.RESULT_CANCELED, shadowSetPwd.getResultCode());
+        shadowOf(register).receiveResult(step, shadowSetPwd.getResultCode(), shadowSetPwd.getResultIntent());
+        assertFalse(register.isFinishing());
+
+        // RegisterActivity is still usable and the phone still free: next starts the step again.
+        register.findViewById(R.id.btn_next).performClick();
+        Intent again = Screens.nextStarted(register, 1000);
+        assertEquals(phone, again.getStringExtra("phoneNum"));
+        assertNull(server.store().memberByPhone(phone));
     }
 
     /**
@@ -178,6 +215,31 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Launches the SetPwdActivity step and asks for its SMS code; returns once the button no
+     * longer reads 获取验证码.
+     */
+    private static SetPwdActivity launchWithSms(Intent step) {
+        SetPwdActivity setPwd = Screens.launch(step);
+        setPwd.findViewById(R.id.btn_code).performClick();
+        waitFor(() -> !"获取验证码".equals(text(setPwd, R.id.btn_code)));
+        return setPwd;
+    }
+
+    /**
+     * Fills in every field of the step correctly, without pressing next. The SMS code must have
+     * been asked for already.
+     */
+    private void fillIn(SetPwdActivity setPwd, String phone, String password, String name) {
+        type(setPwd, R.id.et_code, server.store().codes.get(phone + "#1"));
+        // The picture code is drawn on the device, so its value comes from the CodeUtils singleton
+        // and not from the server.
+        type(setPwd, R.id.et_codepic, CodeUtils.getInstance().getCode());
+        type(setPwd, R.id.et_pwd, password);
+        type(setPwd, R.id.et_pwd_confim, password);
+        type(setPwd, R.id.et_name, name);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
